SearchView only links to a presenter that is set before the view enters the window. A presenter passed to setPresenter later receives user actions but is never given the view, so it cannot update the screen, and a presenter it replaces stays linked. Setting or replacing the presenter on a view already in the window should take effect immediately, without leaving the screen blocked by the replaced presenter's unfinished work.

At present setPresenter only assigns the field. The class comment states the consequence: the presenter is attached when the view enters the window, so setPresenter has to come before attachment for the link to form. User actions go to whatever presenter is stored, though, so a late presenter ends up half connected. It hears clicks but has no view through which to answer them. Nothing in the signature warns the caller about this ordering rule.

Take a view in the window that is linked to presenter A, followed by a call to setPresenter(B). Under the present lines the field becomes B, A is never told to let go of the view, and B never gets attachView. When the view leaves the window, detachView goes to B, which was never attached, while A probably still holds the view. Under the new lines A gets detachView and B gets attachView within the same call. If the view is in the window with no presenter yet, setPresenter(B) simply attaches B.

I want the link to move inside setPresenter, because that is where the caller hands over the presenter. Throwing an exception on a late call would make the ordering rule explicit, but it would keep the limitation and break callers that get away with it today. The check is isAttachedToWindow, so a view outside the window still only stores the presenter and leaves the linking to the moment of attachment. EnumMapKey calls setPresenter right after constructing the view, so it takes that path and sees no difference. The isAttachedToWindow method needs API level 19, so the project's minimum SDK still has to be checked against that.

Replacing a presenter in the middle of its work needs extra care. If A has called setTouchesEnabled(false) and is then detached, it probably never sends the matching call with true, and B has no reason to know that the list and the sign-up button are blocked. I therefore enable touches and hide the progress bar after detaching A and before attaching B. That order matters, because B may set its own loading state from within attachView, and the reset must not overwrite it. The reset only happens when a previous presenter is actually replaced on an attached view. Rows already in the list stay until B supplies its own, since clearing them would make the screen flash empty. Passing the presenter that is already stored returns early, so a repeated call does not detach and reattach it.

A test with two fake presenters should pin down the order: A's detachView comes before B's attachView, and each is called once. It should also check that a call before attachment triggers neither method, that setting the same presenter twice on an attached view triggers nothing new, and that the sign-up button is enabled after a replacement made while A had touches disabled. A last case should have B disable touches in attachView and confirm that the button stays disabled.

@@ -2,9 +2,10 @@
  * Hosts the registration search screen: a toolbar, a result list fed from a DiffDataSource, a
  * sign-up button and a progress bar. User actions go to the presenter given to setPresenter, and
  * that presenter drives the view back through the SearchViewContract methods. The presenter is
- * attached when the view enters the window and detached when it leaves, so setPresenter has to
- * come before attachment for the link to form. While work is running, setTouchesEnabled(false)
- * blocks list touches through TouchInterceptor and disables the sign-up button.
+ * attached when the view enters the window and detached when it leaves. A presenter set while the
+ * view is already in the window is attached at once, in place of the previous one. While work is
+ * running, setTouchesEnabled(false) blocks list touches through TouchInterceptor and disables the
+ * sign-up button.
  */
 package com.allenex.eventicious.ui.registration.enummap
 
@@ -105,8 +106,32 @@
         }
     }
 
+    /**
+     * Can be called before or after the view enters the window. On an attached view the previous
+     * presenter is detached first, and the new one is attached before this method returns.
+     */
     fun setPresenter(presenter: SearchContract.Presenter) {
+        val previous = this.presenter
+        if (previous === presenter) {
+            return
+        }
+
         this.presenter = presenter
+
+        // Outside the window there is no link to move, and attachment will form it later.
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        if (previous != null) {
+            previous.detachView()
+            // A detached presenter may never report the end of its work, so its busy state is
+            // cleared here, before the new presenter can set its own.
+            setTouchesEnabled(true)
+            setProgressVisible(false)
+        }
+
+        presenter.attachView(this)
     }
 
     fun setToolbarPresenter(presenter: AuthUi.Toolbar2.ToolbarPresenter) {
